The storage and upload tests cover only the happy path. Nothing checks that an upload waits while Wi-Fi is down and goes through once it returns. The large-archive case stops after the first split and never checks that a later archive collects the captures held back. Nothing checks that a capture set under the size limit goes into one archive whole. The factory reset test never shows archived data or raw captures being wiped. Also, the step helper can return before its own row lands whenever other data is already waiting. Close these gaps.

The setup puts the device on Wi-Fi once, inline. It builds a connected Wi-Fi NetworkInfo, patches its type name by reflection and hands it to the shadow ConnectivityManager with setNetworkInfo for TYPE_WIFI. No test can change that state later, so no test can show what an upload does without a connection. The comment "the device is on Wi-Fi" suggests the upload path depends on it, and that dependence is what the suite leaves unchecked. I want the network state set by one helper that takes the wanted state. Setup then calls it with true, and a new test can drop the connection halfway through and bring it back.

In that helper I build the NetworkInfo from the flag: CONNECTED or DISCONNECTED as both detailed and plain state, with the flag as the availability argument. The type-name patch stays as it is. The same object is also set as the active network through setActiveNetworkInfo, so code that reads the active network and code that reads the Wi-Fi entry see one connection. I do not pass null for the offline case. The shadow probably clears its per-type entries when the active network is set to null, and the library might then read a missing Wi-Fi entry and fail, which the test is not meant to pin down. A disconnected Wi-Fi object that is also active states "no connection" without that side effect. The helper holds the shadow in a local of type ShadowConnectivityManager, which needs a new import.

The walk helper inserts one tab_motion row and then awaits storage::isDataAvailableForArchiving. That wait only says that some data is there, not that this row is. Today the only walk that runs while other data is already waiting is the one after the 150 captures in the archive split test, so elsewhere the wait means what the comment says. The archive split test is different: after the first archive, 75 captures stay in tab_json for a later archive. If those captures count as data to archive, a second walk at that point returns before its row is written, and the archive right after it may miss the row. To make walk hold in every case, I count the tab_motion rows before the insert and await both the existing condition and a larger count. With nothing stored, the count before is 0 and the wait ends once one row exists, the same point as today. With 75 captures waiting, the old wait can end before insertSteps has written anything, while the new one waits for the count to pass the value read before the insert. The builder test's reading of 120, 120 and 1 after walk(120) is untouched.

Counting needs a small helper: run a COUNT query through rawQuery on the readable database, move to the first row and return the int. The archive test already does exactly this inline for tab_json, so I reuse the helper there. The 9.6 kB capture string is also built inline. Three places now need captures, so a capture helper that takes the character count builds the same JSON with the same "acc" key. The existing test keeps its 9600 and its arithmetic.

The new offline test first delivers the pending intents and waits for sensing to start, as the factory reset test does. That gives the later stop a real state change to wait for. Then it walks 120 m, drops Wi-Fi, asks for an upload and stops sensing, and delivers both. The first test already uses this pair: upload followed by stop in one delivery, then a wait for !isSensing as the point where the service has handled the upload. After that point the server must still report 0. The setup passes a distance of 0 to Backend.user so that the total starts at 0.

What happens to the row while offline is not the test's business: upload may archive first and fail only at the post, or skip everything. So I assert only that the row is still somewhere, either waiting to be archived or waiting to be uploaded. Then Wi-Fi comes back, the minimum interval goes to 0 and a new upload is delivered. The total must reach 120, and both the upload queue and the archive source must end empty. That mirrors the end state of the first test.

Setting the minimum interval to 0 before the second upload matters. The first test shows that an upload within the minimum interval of the last one stays local. If the offline attempt records an upload time, the retry a moment later would be throttled and the test would wait for 120 in vain. With the interval at 0 the retry cannot be held back by the first attempt, whatever that attempt recorded.

The split test today checks one archive with the 120 m summary and 75 captures, plus 75 captures left in tab_json. Its own comment says the rest is for a later archive, but nothing checks that. I extend it: walk 30 m (which the stronger walk makes safe here), archive again and read the uploadable data. Two archives must be waiting, the second must hold the 75 captures kept back, and tab_json must hold no walking_data. I assume the archives come back in the order they were made, as the first archive's place at index 0 already suggests.

I do not assert the second archive's summary distance. Whether the first archive removes the 120 m row from tab_motion, and whether the summary takes a sum or a max of dm, is not settled by anything in these tests. The builder test's use of max("dm") hints that it could be a max. Any number I chose would pin a guess.

The other side of the limit needs its own test. With 10 captures of about 9.6 kB, about 96 kB in all and far under the limit, plus a 120 m walk, a single archive must hold the 120 m summary and all 10 captures, and tab_json must be empty. Without it, a rule that halved the chunk or held rows back even under the limit would pass every test in the suite.

The factory reset test shows that the reset clears the archive source, the id, the extras, the step counter and logging. Its name says the data is wiped, but the only data check is isDataAvailableForArchiving, and all the test ever stored is one motion row. I extend it without giving up that check. It walks 50 m, archives at once and asserts that an upload is waiting. It walks 20 m more so a row waits for archiving again, then inserts one small capture and waits until tab_json holds it. The wait uses "more than zero" rather than exactly one, because sensing is running and could add rows of its own. After the reset the existing assertFalse on archiving stays, and two new checks follow: nothing waits for upload and tab_json is empty. The stop-then-start order of the started services is still read the same way afterwards.

The reset test already declares throws Exception, so the capture helper's checked exception needs nothing more. The offline test calls no method that throws checked exceptions. It leans on serverDistance, which turns failures into AssertionError for exactly this use inside await. The class header comment gets a sentence for the Wi-Fi on/off test and the archive and reset coverage, so it still describes the suite.

Nothing outside the test class changes. Every call the new tests make is one this class already makes the same way: insertJsonData, archive, getUploadableDataAsJsonString, the availability checks, upload, stopSensing, setMinDataUploadInterval, deliver and await. The only new API in use is the shadow's setActiveNetworkInfo, plus the import its type needs.

@@ -5,8 +5,11 @@
  * for the user. setUp resets the library singletons before it registers a user, stores its id and
  * creates the service, so each test sees fresh state. Intents sent to the service are handled only
  * when a test hands them over with SensingTest.deliver, and Hosted.await waits for work done off
- * the test thread. Further tests cover the SQL builder, server config, factory reset and
- * power-saving detection.
+ * the test thread. The Wi-Fi state can be switched off and on again, so a test can show that an
+ * upload waits while the device is offline and goes through once it is back. Archive tests cover
+ * capture sets on both sides of the size limit and the later archive that takes what a split kept
+ * back. Further tests cover the SQL builder, server config, factory reset (including archived data
+ * and raw captures) and power-saving detection.
  */
 package ch.soltelix.sense;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,21 +74,35 @@
         storage = Storage.getStorage(app);
         service = Robolectric.setupService(SoltelixSenseService.class);
         // the device is on Wi-Fi
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        onWifi(true);
+    }
+
+    /**
+     * Puts the Wi-Fi network into the given state and also makes it the active network, so that
+     * code reading either the Wi-Fi entry or the active network sees the same connection.
+     */
+    private void onWifi(boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // newInstance takes no type name, so it is set by reflection so that code reading the
         // network's type name sees WIFI.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
     }
 
     private void walk(long meters) {
         // Inserts one motion row that carries the given metres twice among fixed values; for
         // walk(120) the builder test reads st, max(dm) and ss back as 120, 120 and 1.
+        int rows = count("SELECT COUNT(*) FROM tab_motion");
         storage.insertSteps(1, 1, 2, meters, 5.4, meters, 2);
-        // Waits until Storage reports data to archive, so the caller's upload or archive sees the
-        // new row.
-        Hosted.await(storage::isDataAvailableForArchiving);
+        // Waits until Storage reports data to archive and the new row is in tab_motion, so the
+        // caller's upload or archive sees it even when earlier rows or captures already made data
+        // available.
+        Hosted.await(() -> storage.isDataAvailableForArchiving() && count("SELECT COUNT(*) FROM tab_motion") > rows);
     }
 
     /** The distance that the server holds for the user. */
@@ -97,6 +115,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The single number that a COUNT query on the local database gives. */
+    private int count(String sql) {
+        try (Cursor c = storage.getReadableDatabase().rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** A raw capture whose "acc" value is the given number of characters long. */
+    private static String capture(int chars) throws Exception {
+        return new JSONObject().put("acc", new String(new char[chars]).replace('\0', 'A')).toString();
     }
 
     @Test
@@ -139,9 +170,37 @@
     }
 
     @Test
+    public void uploadWaitsWhileWifiIsDownAndGoesThroughOnceItIsBack() {
+        // Sensing is started first so that the stop below can mark when the service is done.
+        SensingTest.deliver(app, service);
+        Hosted.await(() -> SoltelixSenseStatus.isSensing(app));
+        walk(120);
+
+        // Without a connection the 120 m stay on the device: the server still reports 0 and the
+        // row waits either for archiving or, if it was already archived, for upload.
+        onWifi(false);
+        SoltelixSense.upload(app);
+        SoltelixSense.stopSensing(app);
+        SensingTest.deliver(app, service);
+        Hosted.await(() -> !SoltelixSenseStatus.isSensing(app));
+        assertEquals(0, serverDistance());
+        assertTrue(storage.isDataAvailableForArchiving() || storage.isDataAvailableForUpload());
+
+        // Back on Wi-Fi, with the minimum interval at 0 so that the offline attempt cannot
+        // throttle it, the next upload posts the 120 m and leaves nothing behind.
+        onWifi(true);
+        SoltelixSense.setMinDataUploadInterval(app, 0);
+        SoltelixSense.upload(app);
+        SensingTest.deliver(app, service);
+        Hosted.await(() -> serverDistance() == 120);
+        Hosted.await(() -> !storage.isDataAvailableForUpload());
+        assertFalse(storage.isDataAvailableForArchiving());
+    }
+
+    @Test
     public void archiveOverOneMegabyteIsSplitAndKeepsTheRest() throws Exception {
         // 150 raw captures of about 9.6 kB: the chunk is halved until 75 of them fit into one archive
-        String capture = new JSONObject().put("acc", new String(new char[9600]).replace('\0', 'A')).toString();
+        String capture = capture(9600);
         // 150 × about 9.6 kB is about 1.44 MB of walking_data; one halving gives 75 × about 9.6
         // kB, about 720 kB, which fits.
         for (int i = 0; i < 150; i++) {
@@ -157,10 +216,32 @@
         assertEquals(1, archives.length());
         assertEquals(120, archives.getJSONObject(0).getJSONObject("summary").getLong("dm"));
         assertEquals(75, archives.getJSONObject(0).getJSONArray("walking_data").length());
-        try (Cursor c = storage.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tab_json WHERE source = 'walking_data'", null)) {
-            c.moveToFirst();
-            assertEquals(75, c.getInt(0));
-        }
+        assertEquals(75, count("SELECT COUNT(*) FROM tab_json WHERE source = 'walking_data'"));
+
+        // The next archive takes the 75 captures that were kept back, which leaves two archives
+        // waiting for upload and no walking_data in tab_json.
+        walk(30);
+        storage.archive();
+        archives = new JSONArray(storage.getUploadableDataAsJsonString());
+        assertEquals(2, archives.length());
+        assertEquals(75, archives.getJSONObject(1).getJSONArray("walking_data").length());
+        assertEquals(0, count("SELECT COUNT(*) FROM tab_json WHERE source = 'walking_data'"));
+    }
+
+    @Test
+    public void archiveUnderOneMegabyteTakesEveryCapture() throws Exception {
+        // 10 captures of about 9.6 kB are about 96 kB, far under the limit, so one archive holds
+        // the summary and all of them and nothing stays in tab_json.
+        for (int i = 0; i < 10; i++) {
+            storage.insertJsonData("walking_data", capture(9600));
+        }
+        walk(120);
+        storage.archive();
+        JSONArray archives = new JSONArray(storage.getUploadableDataAsJsonString());
+        assertEquals(1, archives.length());
+        assertEquals(120, archives.getJSONObject(0).getJSONObject("summary").getLong("dm"));
+        assertEquals(10, archives.getJSONObject(0).getJSONArray("walking_data").length());
+        assertEquals(0, count("SELECT COUNT(*) FROM tab_json WHERE source = 'walking_data'"));
     }
 
     @Test
@@ -202,7 +283,14 @@
         // Sensing is started first so that the reset can be seen to stop it and start it again.
         SensingTest.deliver(app, service);
         Hosted.await(() -> SoltelixSenseStatus.isSensing(app));
+        // One archive waits for upload, one row for archiving and one capture in tab_json, so that
+        // the reset can be seen to wipe each of them.
         walk(50);
+        storage.archive();
+        assertTrue(storage.isDataAvailableForUpload());
+        walk(20);
+        storage.insertJsonData("walking_data", capture(100));
+        Hosted.await(() -> count("SELECT COUNT(*) FROM tab_json") > 0);
         SoltelixSense.putExtra(app, "ci", "ZH");
         // The extras come back as JSON that holds the new ci and also a vc of 16 that the test
         // never put.
@@ -216,6 +304,8 @@
 
         SoltelixSense.factoryReset(app);
         assertFalse(storage.isDataAvailableForArchiving());
+        assertFalse(storage.isDataAvailableForUpload());
+        assertEquals(0, count("SELECT COUNT(*) FROM tab_json"));
         assertEquals(0, SoltelixSense.getID(app));
         assertEquals("{}", SoltelixSense.getExtra(app));
         assertEquals(0, SoltelixSenseStatus.getSteps(app));
